Nested timeouts in DensityScope interfere with each other. When an outer runWithTimeout runs out while the handler waits inside an inner runWithTimeoutOrNull, the inner call turns the outer timeout into null, and the outer block carries on with no limit at all. An expired timeout should end its own block: the enclosing call must still see the TimeoutException, and further awaitWithMode calls in that block must fail rather than wait. A timeout of zero or less should likewise fail at the block's first wait, while a block that never waits still returns its result.

The trouble starts in runWithTimeoutOrNull. It calls runWithTimeout and turns any TimeoutException that comes out into null, without asking which timeout raised it. With a single timeout that is fine. With two nested ones it is wrong, because both deliver their failure at the same place, the one stored continuation, and the innermost catch sees it first.

Take an outer runWithTimeout(100) whose block calls runWithTimeoutOrNull(500) and waits in there with awaitWithMode. After 100 ms the outer watcher probably resumes the pending wait with a TimeoutException. The exception travels up through the inner call, whose catch answers null, roughly 400 ms before the inner limit is due. The outer block now believes its inner step was merely slow. Its own watcher has done its work and will not fire again, so the next awaitWithMode in the outer block can wait indefinitely.

The same loss happens without the null variant. If someone writes a try around an inner runWithTimeout and catches TimeoutException for a fallback, the fallback also runs when the outer limit is the one that expired, and any wait in the fallback is unbounded. So checking the origin in one catch is not enough. An expired timeout has to remain expired until its own block has been left.

The branch for timeMillis of zero or less has a related weakness. Its comment says it fails the pending await, but the code calling runWithTimeout is normally the handler itself, and a handler that is running has no await pending. The stored continuation is then either null, in which case nothing happens, or one that has already been resumed, in which case a second resume is an error. In the null case the block goes on and depends on a watcher for a delay of zero.

What is missing is a record of which timeouts are currently around the running code. I keep a small chain for that: each runWithTimeout call creates a RunningTimeout that knows its length, whether it has expired, and the call enclosing it. The field innermostTimeout points at the deepest one and is set back to the enclosing one in the finally block, so returning and throwing both unwind it. A plain chain suits this because the blocks nest strictly inside one handler coroutine, and the single stored continuation already allows only one waiter at a time.

I considered recognising the owner by the exception itself, by instance or by its duration. Two nested calls can have the same duration, so the number settles nothing. Comparing instances would help the null variant, but it would do nothing for a hand-written catch that swallows the exception. A flag on the record covers both, and it does not matter how the exception was created.

The flag has to be set at the moment the time runs out, and that is why the launched job can no longer be TimeoutWatcher. It is given only the duration, the scope and a null, so it has no way to say which call it belongs to. I launch a short block instead that delays for timeMillis and then calls expire for its own record. TimeoutWatcher probably does the same wait and resume and nothing else, but that still has to be checked before merging, in case it treats short or long delays specially. The job is still started in node.coroutineScope and still cancelled with CancelReason.Normal.

In expire the order matters. The scope's context is EmptyCoroutineContext, so resuming the continuation most likely runs the handler straight away, up to its next wait, inside that very call. The flag must therefore be set before the resume, or the code that is woken up would not see it. The stored continuation must also be cleared before the resume, because clearing it afterwards could wipe out the next one the handler has just stored. If the stored continuation is no longer active, I leave it alone and let the flag do the work at the next wait.

awaitWithMode then looks at the chain before it suspends. If any surrounding timeout has expired, it throws a TimeoutException with the duration of the outermost expired one, since that is the block which has to end in the end. Otherwise it records the pass and the continuation exactly as now. It needs a block body for this, with the return type written out as Any?, which is what it infers today, so callers are not affected.

In runWithTimeoutOrNull the catch asks whether a timeout around this call has expired. By the time it runs, the inner finally has already reset innermostTimeout to the enclosing record, so the call's own timeout is not part of the question. If an enclosing one has expired, the exception is rethrown, otherwise the result is null as before. I chose this over returning null only for the call's own limit, because a runWithTimeout(100) inside a runWithTimeoutOrNull(1000) yields null today when the 100 ms pass, and I see no reason to take that away.

With the first example under the new code, the outer record is marked expired after 100 ms and the wait fails with TimeoutException(100). The inner call restores the chain, finds the outer record expired and rethrows, and the outer runWithTimeout ends with that exception. Had the inner limit been 50 instead, only the inner record would be expired, the inner call would return null, and the outer block would keep its remaining time.

For the second example, runWithTimeoutOrNull(0) with a block that calls awaitWithMode(PointerEventPass.Main): today, with nothing stored, the early resume has no effect, the handler suspends, and it needs the watcher to come round. With the new code the record is born expired, no job is launched, and the first wait throws TimeoutException(0) without suspending, so the result is null. I deliberately do not throw before calling the block: a block that computes a value without waiting gets to return it today, and it still does.

One difference callers can notice is intended. A block that catches its own TimeoutException and then waits again inside the same runWithTimeout gets another TimeoutException instead of a fresh, unlimited wait. Recovery that needs further pointer events belongs after the runWithTimeout call, where the record is gone. Whether any gesture code relies on the old behaviour still has to be checked. Other classes hold fields of type DensityScope, and those are unaffected, because the added members are private and the existing functions keep their names and parameters.

Tests should use a scope with controllable time and pin down the nested pair in both orders, 100 around 500 and 100 around 50, including that the outer block can still time out after the inner one has returned null. They should also cover a swallowed outer timeout followed by another awaitWithMode, a limit of zero with and without a wait in the block, and a wait after runWithTimeout has finished, which must suspend normally again and so shows that the chain was unwound.

@@ -7,6 +7,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -86,6 +87,12 @@
      */
     var mode = PointerEventPass.Main
 
+    /**
+     * The innermost [runWithTimeout] call whose block is currently running, or null outside of any
+     * timeout. The calls around it are reached through [RunningTimeout.enclosing].
+     */
+    private var innermostTimeout: RunningTimeout? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -104,18 +111,30 @@
     /**
      * Suspends until the stored [continuation] is resumed, remembering [pass] as the [mode]
      * at which the caller wants to be resumed.
+     *
+     * Throws a [TimeoutException] without suspending when a surrounding [runWithTimeout] has
+     * already run out.
      */
     suspend fun awaitWithMode(
         pass: PointerEventPass
-    ) = suspendCancellableCoroutine<Any?> {
-        // The pass is recorded together with the continuation, so whoever later resumes the
-        // continuation can read which pass was awaited.
-        mode = pass
-        continuation = it
-    }
-
-    /**
-     * Like [runWithTimeout], but returns null when the timeout fires.
+    ): Any? {
+        // The watcher of an expired timeout never fires again, so waiting here could last forever.
+        val expired = innermostTimeout?.outermostExpired()
+        if (expired != null) {
+            throw TimeoutException(expired.timeMillis)
+        }
+
+        return suspendCancellableCoroutine<Any?> {
+            // The pass is recorded together with the continuation, so whoever later resumes the
+            // continuation can read which pass was awaited.
+            mode = pass
+            continuation = it
+        }
+    }
+
+    /**
+     * Like [runWithTimeout], but returns null when the timeout fires. If a timeout around this
+     * call has run out, the exception is passed on to that enclosing call instead.
      *
      * @param timeMillis The time in milliseconds before timing out the child job.
      */
@@ -126,6 +145,11 @@
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: TimeoutException) {
+            // The call above has already restored innermostTimeout to the timeout around this
+            // call, so this only looks at enclosing timeouts. Those must end their own block too.
+            if (innermostTimeout?.outermostExpired() != null) {
+                throw e
+            }
             // Only a timeout becomes null. Any other exception from the block still propagates.
             null
         }
@@ -134,6 +158,10 @@
     /**
      * Runs [block] while a child job launched in the node's scope watches [timeMillis]; the
      * child job is cancelled once [block] finishes.
+     *
+     * When the time runs out, the pending [awaitWithMode] fails with a [TimeoutException], and so
+     * does every later one until [block] has been left. Without any time to begin with, the first
+     * [awaitWithMode] fails, while a block that never waits still returns its result.
      *
      * @param timeMillis The time in milliseconds before timing out the child job.
      */
@@ -141,19 +169,55 @@
         timeMillis: Long,
         block: suspend DensityScope.() -> R
     ): R {
-        if (timeMillis <= 0L) { // This will always time out, so fail the pending await right away.
-            continuation?.resumeWithException(TimeoutException(timeMillis))
-        }
-
-        // This stays null if launch throws, and the finally block then skips the cancel.
+        val timeout = RunningTimeout(timeMillis, innermostTimeout)
+        innermostTimeout = timeout
+
+        // This stays null if launch throws or if there is no time to watch, and the finally block
+        // then skips the cancel.
         var coroutine: Job? = null
         return try {
-            coroutine = node.coroutineScope.launch(block = TimeoutWatcher(timeMillis, this, null))
+            if (!timeout.expired) {
+                coroutine = node.coroutineScope.launch {
+                    delay(timeMillis)
+                    expire(timeout)
+                }
+            }
             block()
         } finally {
+            innermostTimeout = timeout.enclosing
             // The watcher is cancelled whether the block returns or throws, so it cannot time out
             // a block that has already finished.
             coroutine?.cancel(CancelReason.Normal)
         }
     }
+
+    /**
+     * Marks [timeout] as run out and fails the pending await, if there is one.
+     */
+    private fun expire(timeout: RunningTimeout) {
+        // Resuming may run the handler up to its next await before it returns, so the flag is set
+        // and the old continuation is cleared first.
+        timeout.expired = true
+        val pending = continuation ?: return
+        if (pending.isActive) {
+            continuation = null
+            pending.resumeWithException(TimeoutException(timeout.timeMillis))
+        }
+    }
+
+    /**
+     * A [runWithTimeout] call whose block is running. [enclosing] is the call around it, if any.
+     */
+    private class RunningTimeout(val timeMillis: Long, val enclosing: RunningTimeout?) {
+        /**
+         * Whether the time has run out. Without any time this holds from the start.
+         */
+        var expired = timeMillis <= 0L
+
+        /**
+         * The outermost call that has run out, among this one and those around it.
+         */
+        fun outermostExpired(): RunningTimeout? =
+            enclosing?.outermostExpired() ?: if (expired) this else null
+    }
 }
